When this sync-and-mark-read test fails, its output gives almost nothing to go on. Every assertion is a bare `assertEquals`, so a failure reads only "expected:<2> but was:<3>". It does not say which table, which step or which announcement ids the unread query returned. Two reads also fail with an index error instead of a readable message: the sync configuration row and the first row after marking. Every check should state what it verifies and show the returned ids. The mark-read step should also confirm that it targets the stored row with id 1.

The test stores a recorded sync reply twice and then checks the database in seven places. It checks the terminal position count, the sync configuration interval, the icon of type 7, the size of the unread query and its first id, and then the first id and size after one row is marked. All of these are two-argument `assertEquals` calls. When one fails, JUnit prints only the expected and actual values. Several of them compare small integers such as 1, 2 or 5, so a failure message cannot be traced to a step without reading the line number and the source.

The unread query makes this worse. It selects rows whose `IsRead` is true, whose `ValidEndTimeNum` is at or after now, and whose status is not "2", ordered by `PublicationTime` descending. If the filter or the order goes wrong, the reader wants to see which ids came back, not just a count. At present, a result of ids 1, 2 and 3 against the expected two rows prints "expected:<2> but was:<3>". The fact that id 2 slipped past the status filter stays hidden.

Two reads also run before any size check. The configuration row is read with `list().get(0)`. The comment above the delete says exactly one row should remain, but that is never asserted. If the list is empty, the test dies with an IndexOutOfBoundsException and gives no hint that the configuration table is the problem. At the end the order is also backwards: `unread(db).get(0).getId()` comes before `unread(db).size()`. If marking id 1 had wrongly emptied the result, the test would fail on an index, and the size assertion with the clear count would never run.

What I want is text, not new behaviour. Each assertion gets a message that names the step it checks. For the unread query, the message carries the ids of the result in order, so a failure reads like "unread ids before marking [3, 1, 2] expected:<2> but was:<3>". A small private static helper builds that "[3, 1]" string by walking the list and joining `getId()` values with a StringBuilder. It needs nothing beyond the bean getter the test already calls and `List`, which is already imported, so no import changes.

I considered putting the whole list's `toString()` into the message. The bean's string form is not something I control here, and it is probably the default object form or a long field dump. Either way it is noisier than the ids, which are all the query assertions are about. Printing ids only keeps messages short and tied to what is being checked. I also considered a custom assertion helper that wraps `assertEquals`. That would hide the JUnit call the file uses everywhere and adds indirection for seven lines, so plain three-argument `assertEquals` calls fit the file's style better.

The sharpenings follow the same purpose of making failures readable. I add an explicit check that the configuration table holds one row before `get(0)` reads it. That is exactly what the existing comment promises, so it tightens the test without changing what it expects. After marking, the size check moves ahead of the index read. The query runs once into a local list, and both assertions use it. The database does not change between the two original calls, so one query returns the same rows. Before marking, I also assert that the second unread row is id 1. The Gson copy is taken from `unread.get(1)`, and the comments say `updateInTx` writes over the stored row with id 1. Pinning that id makes a wrong ordering or filter show up where it happens, not later as a confusing result after the update.

For the same reason I assert on the copy itself that its id is still 1 after the Gson round trip, just before `updateInTx`. If the key did not survive the serialisation, the update would match no row or a different row. The final checks would then fail with a message about the query, far from the real cause. With the new check, the failure names the copy's key directly.

Walking through the intended data: before marking, rows 1 and 3 pass the filters. Row 3's publicationTime "2030-01-02 10:00:00" sorts ahead of row 1's "2030-01-01 10:00:00". `ids(unread)` gives "[3, 1]", the size is 2, index 0 is 3 and index 1 is 1, so all three assertions pass as before. After the copy of row 1 is written back with `IsRead` false, the query returns "[3]". The size is 1 and the first id is 3, matching the original expectations. Suppose instead the status filter broke and row 2 came back. Row 2 has no publicationTime, so it sorts according to the database's rule for nulls. The first assertion would fail with the ids shown, for example "[3, 1, 2]", which points straight at the status filter.

Edge cases for the helper: an empty list gives "[]", which is exactly what the reader wants to see when everything was filtered out. A single element gives "[3]" with no stray separator, because the separator is added only before elements after the first. An element with a null id prints "null" through StringBuilder's append rather than throwing. That matters because the helper runs while the message is built, before `assertEquals` compares anything.

The message is built eagerly on every assertion even when it passes. With at most three rows, that cost is nothing. No expected value changes, and no check is removed or loosened. The configuration interval still must be 5, the icon still "t.png", the counts still 2 and then 1, and the first id still 3. The file's header comment describes what the test does. I add a sentence there saying that each assertion names its step and, for the query, the returned ids, so the header stays an accurate summary.

None of this touches the database, the DAOs or the reply string, so whatever the production code writes is exercised exactly as before. Only the diagnostics around it get better.

@@ -5,7 +5,9 @@
  * true, whose ValidEndTimeNum has not passed and whose status is not "2", with the newest
  * publicationTime first. The test then updates a Gson copy of one row with IsRead false, which
  * updateInTx matches to the stored row by key, and checks that the query result shrinks to the
- * other row.
+ * other row. Every assertion names in its message the step it checks and, for the unread query,
+ * the ids it returned in order, so a failure says what went wrong without stepping through the
+ * test.
  */
 package com.torvenix.core.db;
 
@@ -44,6 +46,18 @@
             + "\"publicationTime\":\"2030-01-01 10:00:00\"},{\"id\":2,\"status\":\"2\",\"sysFlag\":1},"
             + "{\"id\":3,\"status\":1,\"sysFlag\":1,\"publicationTime\":\"2030-01-02 10:00:00\"}]}}}";
 
+    /** The ids of a query result in order, for failure messages, e.g. "[3, 1]". */
+    private static String ids(List<AnnouncementBean> beans) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(beans.get(i).getId());
+        }
+        return sb.append(']').toString();
+    }
+
     private List<AnnouncementBean> unread(DbManager db) {
         // In seconds, the same unit the test writes into ValidEndTimeNum, so ge(now) compares like
         // with like.
@@ -80,24 +94,34 @@
             db.getSyncConfigurationBeanDao().insertOrReplace(reply.getContent().getSyncConfiguration());
         }
         // One terminal position after two inserts shows that the second pass replaced by key.
-        assertEquals(1, db.getTerminalPositionsBeanDao().queryBuilder().list().size());
-        assertEquals(5, db.getSyncConfigurationBeanDao().queryBuilder().list().get(0).getInterval());
-        assertEquals("t.png", db.getAnnouncementTypesDao().queryBuilder()
+        assertEquals("terminal positions after two syncs (second pass must replace by key)", 1,
+                db.getTerminalPositionsBeanDao().queryBuilder().list().size());
+        // Checked before get(0), so a missing row fails with this message rather than an index error.
+        assertEquals("sync configuration rows after deleteAll and insert", 1,
+                db.getSyncConfigurationBeanDao().queryBuilder().list().size());
+        assertEquals("sync configuration interval", 5,
+                db.getSyncConfigurationBeanDao().queryBuilder().list().get(0).getInterval());
+        assertEquals("icon of announcement type 7", "t.png", db.getAnnouncementTypesDao().queryBuilder()
                 .where(AnnouncementTypeBeanDao.Properties.TypeId.eq(7L)).unique().getIcon());
 
         List<AnnouncementBean> unread = unread(db);
         // Ids 1 and 3 remain; the status filter removes id 2.
-        assertEquals(2, unread.size());
-        assertEquals(Long.valueOf(3), unread.get(0).getId());
+        assertEquals("unread ids before marking " + ids(unread), 2, unread.size());
+        assertEquals("newest publicationTime first in " + ids(unread), Long.valueOf(3), unread.get(0).getId());
+        // The copy below is taken from index 1, so pin that it is the stored row with id 1.
+        assertEquals("older announcement second in " + ids(unread), Long.valueOf(1), unread.get(1).getId());
 
         // AnnouncementActivity gets the pop list as copies (Bundle), marks them and updates by key
         AnnouncementBean copy = new Gson().fromJson(new Gson().toJson(unread.get(1)), AnnouncementBean.class);
         // The Gson round trip makes a new object. Setting false takes that announcement out of the
         // query, and updateInTx writes it over the stored row with id 1.
         copy.setIsRead(false);
+        assertEquals("key of the Gson copy passed to updateInTx", Long.valueOf(1), copy.getId());
         DatabaseProvider.getInstance().getDbManager(context).getAnnouncementBeanDao().updateInTx(Collections.singletonList(copy));
-        // Only id 3 is left, still first.
-        assertEquals(Long.valueOf(3), unread(db).get(0).getId());
-        assertEquals(1, unread(db).size());
+        // Only id 3 is left, still first. The size is checked first, so an empty result fails with
+        // its message rather than an index error.
+        List<AnnouncementBean> afterMark = unread(db);
+        assertEquals("unread ids after marking id 1 " + ids(afterMark), 1, afterMark.size());
+        assertEquals("unread ids after marking id 1 " + ids(afterMark), Long.valueOf(3), afterMark.get(0).getId());
     }
 }
